Results of an outdated pass load can still reach the ticket storage screen. If a transfer succeeds while a load is running, the older response then overwrites the new lists, so a pass just moved to the device shows up in the cloud list again. Similarly, a load replaced by a newer one can hide the loading indicator or raise an error. Outdated loads should change nothing on screen. A successful transfer that returns passes should count as newer than any load already started and end its loading state; failed transfers should leave loads alone.

The trouble lies in what getPasses does with answers that arrive late. It calls cancelRequests, posts true to the loading flag and hands the network layer a callback object. That object has no idea which call it belongs to. Whenever onLocalPasses, onCloudPasses or onError fires, it posts straight to the shared LiveData, whether or not something newer has happened since.

The clearest failure involves a transfer. The success branch of transferPass rebuilds both lists from the returned passes and posts them, but it leaves a running load untouched. Say the user has passes A and B, neither locked, and getPasses is waiting for the cloud. The user moves B to the device, and the transfer returns A unlocked and B locked. The screen gets cloud [A] and device [B], which is right.

Then the older cloud response arrives, assembled before the move, with A and B both unlocked. The removeAll call finds nothing locked, so the present code posts cloud [A, B]. The device list still holds B, so the same pass now sits on both sides, and it stays that way until something loads again. The order of posting decides the outcome, when it should be the age of the data.

The second failure needs only two loads. The first call is cancelled when the second starts, but cancelling is a request to the network layer, and a response already on its way can probably still be delivered. A cancelled request may also be reported through onError; that depends on the network layer and I would check it. In either case the first callback posts false while the second load is still running, and onError may also surface an error about a request nobody is waiting for.

Both failures have one cause, so I want one rule: a load may publish only while it is the newest source of pass data. I give each load a number. beginLoad raises latestLoad and returns the new value, the callback object captures it, and ifCurrent runs the callback's work only when the captured number still equals latestLoad. A successful transfer raises latestLoad too, which makes every load begun before that moment outdated.

With the first example, the load holds number 1. The successful transfer raises latestLoad to 2 and posts cloud [A] and device [B]. When the old response arrives, 1 does not equal 2, so the callback posts nothing and the lists stay correct. With two loads, the first holds 1 and the second 2. A late onError for 1 posts neither false nor an error, and the loading flag remains true until load 2 reports its cloud passes or its own error.

I considered simply calling cancelRequests from the success branch. It is shorter, but it rests on the same assumption that already fails for repeated loads, namely that nothing is delivered after a cancel. It would also leave the loading flag set if a cancelled request stays silent. Ignoring the answer here works however the network layer behaves, and the cancel in getPasses remains useful for saving work.

Ignoring a load has a consequence for the loading flag. Only onCloudPasses and onError clear it today, and for an outdated load neither will do so any more. When a newer getPasses replaces the load this is fine, because the newer one clears the flag itself. When a transfer replaces it, nobody else would, so the transfer has to end the loading state. I keep loadPending for this, so that false is posted only if a load was really waiting and observers get no extra notification after an ordinary transfer. Reading the LiveData's value would be unreliable, since a posted true may not have been delivered yet.

A transfer can also succeed without returning any data. Today that posts two empty lists, and I leave that as it is. Such a result says nothing about the passes, though, so it must not silence a load that could still fill the lists. The transfer therefore outdates loads only when result.data?.passes is not null. A failed transfer does not touch the numbering at all: nothing has moved, and the running load's answer is still good.

A load started while a transfer is under way is outdated as well once the transfer succeeds with passes. I accept that. The list returned by the transfer describes the state after the move, whereas the load may have been answered on either side of it. The cost is at most one discarded response, and an error from that load is dropped along with it, which is reasonable because the screen already has a complete answer.

Threads matter here. The callbacks use postValue, so they may well run off the main thread. A bare comparison followed by a post could be split: the check passes, a transfer publishes its lists, and then the old list lands on top. For that reason the comparison and the posts happen under loadLock, and the transfer raises the number and posts its lists under the same lock. Only postValue calls and short list work run inside it. No network call is made while holding it, so there is little room for a deadlock. The transfer's part lives in an ordinary function, which keeps the lock out of the coroutine body.

Order inside getPasses matters too. The number has to be taken before cancelRequests runs, because a network layer that reports cancellation immediately would call the old onError from within the cancel. With the number raised first, that call is already outdated. The loading flag is posted as true together with the new number, so no stale false can follow it.

For callers nothing changes in shape. The ticket storage fragment calls getPasses and transferPass with the same arguments as before, and a single load with no overlap posts the same values as today: the local list, possibly empty, then false and the filtered cloud list, or false and the first error. Two transfers overlapping each other is a separate question that I leave alone, as this concerns loads only.

Tests should capture the callbacks from a fake network layer and fire them by hand. One case succeeds a transfer during a load, then delivers the old local and cloud results, and expects the transfer's lists to stand with loading false. A second calls getPasses twice, fires the first onError, and expects loading to stay true with no error. A third fails a transfer during a load and expects the load to publish normally. A fourth returns a success without data and expects the later cloud response to be shown. Finally, a getPasses call made after a successful transfer should publish as usual, which guards against outdating too much.

@@ -6,6 +6,8 @@
  * toggles the transfer-in-progress flag, rebuilds both lists from the returned passes and reports
  * success or failure to analytics. isLoading and isPassTransferInProgress are the same objects as
  * the private backing fields, so writes through either name reach the same observers.
+ * Loads are numbered: once a newer load starts, or a transfer returns a fresh pass list, callbacks
+ * of earlier loads are ignored.
  */
 package co.tallato.ticket_storage
 
@@ -42,6 +44,64 @@
             MutableLiveData<Boolean>().apply { postValue(false) }
 
     /**
+     * Guards latestLoad and loadPending. Also held while results are posted, so that no other
+     * thread can get between checking that a load is current and posting its result.
+     */
+    private val loadLock = Any()
+
+    private var latestLoad = 0
+
+    private var loadPending = false
+
+    /**
+     * Makes all earlier loads outdated, sets the loading flag and returns the new load's number.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        loadPending = true
+        // Cleared by endLoad only; onLocalPasses leaves it set.
+        loadingLiveData.postValue(true)
+        latestLoad
+    }
+
+    /**
+     * Must be called with loadLock held.
+     */
+    private fun endLoad() {
+        loadPending = false
+        loadingLiveData.postValue(false)
+    }
+
+    private fun ifCurrent(loadId: Int, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoad) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Posts the lists of a successful transfer. With outdatesLoads set, loads started earlier can
+     * no longer post, so a loading state they left behind is ended here.
+     */
+    private fun postTransferredPasses(
+            cloudPasses: List<Pass>,
+            devicePasses: List<Pass>,
+            outdatesLoads: Boolean
+    ) {
+        synchronized(loadLock) {
+            if (outdatesLoads) {
+                latestLoad += 1
+                if (loadPending) {
+                    endLoad()
+                }
+            }
+            cloudPassesLiveData.postValue(cloudPasses)
+            devicePassesLiveData.postValue(devicePasses)
+        }
+    }
+
+    /**
      * Called at the start of getPasses so that a repeated call asks the network layer to drop the
      * earlier pass request before a new one is issued.
      */
@@ -60,45 +120,51 @@
     val devicePassesLiveData: MutableLiveData<List<Pass>> = MutableLiveData()
 
     fun getPasses() {
+        // Taken before the cancel, so that anything the earlier request still reports, even from
+        // within the cancel call, is already outdated.
+        val loadId = beginLoad()
         cancelRequests()
-        // Cleared to false only by onCloudPasses or onError; onLocalPasses leaves it set.
-        loadingLiveData.postValue(true)
         bmNetwork.getAvailablePasses(
                 application,
                 object : GetAvailablePasses.GetPassesCallback {
                     override fun onLocalPasses(passes: ArrayList<Pass>?) {
                         val allPasses = arrayListOf<Pass>()
-                        // A null local list still posts, as an empty list, so observers always
-                        // receive a value.
+                        // A null local list still posts, as an empty list, so observers receive a
+                        // value from every load that is still current.
                         passes?.let { allPasses.addAll(it) }
-                        devicePassesLiveData.postValue(allPasses)
+                        ifCurrent(loadId) { devicePassesLiveData.postValue(allPasses) }
                     }
 
                     override fun onCloudPasses(passes: Passes?) {
-                        // Loading is cleared even when the response or its list is null, and in
-                        // that case no cloud list is posted.
-                        isLoading.postValue(false)
-                        // Passes locked to a device are not shown as cloud passes
-                        passes?.passes?.apply {
-                            // Mutates the returned list in place, then posts that same list; for
-                            // example, three passes with one locked gives a posted list of two.
-                            this.removeAll { it.lockedToDevice.isNotEmpty() }
-                            cloudPassesLiveData.postValue(this)
+                        ifCurrent(loadId) {
+                            // Loading is cleared even when the response or its list is null, and
+                            // in that case no cloud list is posted.
+                            endLoad()
+                            // Passes locked to a device are not shown as cloud passes
+                            passes?.passes?.apply {
+                                // Mutates the returned list in place, then posts that same list;
+                                // for example, three passes with one locked gives a posted list
+                                // of two.
+                                this.removeAll { it.lockedToDevice.isNotEmpty() }
+                                cloudPassesLiveData.postValue(this)
+                            }
                         }
                     }
 
                     override fun onError(errors: BMErrors?) {
-                        isLoading.postValue(false)
-                        errors?.let {
-                            // Only the first error is surfaced; a null or empty error list posts
-                            // nothing, so only the loading flag changes.
-                            it.errors?.takeIf { list -> list.any() }?.apply {
-                                errorLiveData.postValue(
-                                        co.tallato.domain.model.common.BMError(
-                                                this.first().code,
-                                                this.first().message
-                                        )
-                                )
+                        ifCurrent(loadId) {
+                            endLoad()
+                            errors?.let {
+                                // Only the first error is surfaced; a null or empty error list
+                                // posts nothing, so only the loading flag changes.
+                                it.errors?.takeIf { list -> list.any() }?.apply {
+                                    errorLiveData.postValue(
+                                            co.tallato.domain.model.common.BMError(
+                                                    this.first().code,
+                                                    this.first().message
+                                            )
+                                    )
+                                }
                             }
                         }
                     }
@@ -161,8 +227,13 @@
                             }
 
                         }
-                        cloudPassesLiveData.postValue(cloudPasses)
-                        devicePassesLiveData.postValue(devicePasses)
+                        // Without returned passes there is nothing newer than a running load, so
+                        // that load may still fill the lists.
+                        postTransferredPasses(
+                                cloudPasses,
+                                devicePasses,
+                                result.data?.passes != null
+                        )
                         // Success reports an empty message, where failure sends the first error's
                         // message.
                         analyticsPlatformAdapter.featureTransferPass(
